The 行车宝典 tests cover only part of what a user can do, so several paths could break without any test failing. Only the 爆胎 keyword is opened; the other five grid keywords are not. Switching back to an earlier tab is never tried. The search button is never checked to hide again once the field is emptied. Going back from a search result is not checked. The result list test stops after a single load-more and refresh cycle. The tests should exercise each of these paths so that a break in any of them shows up.

The screen tests drive the real activities through ScreenDriver and check what a person would see. tabsKeywordGridAndSearchOpenResultLists walks the tabs forward once: 事故处理, then 急救常识, then 故障排查. From the grid it opens only 爆胎, checks that Act_Web_ListView came up with the title 爆胎, and goes back. It then types 刹车 into search_edit, taps search, and checks the result title. The test ends there. It never goes back from the search result, never returns to a tab it has left, and never clears the field.

The grid assertion checks that all six keywords are shown: 爆胎, 刹车, 水温, 电瓶, 异响 and 启动. Only the first is ever tapped. If the click handler mapped positions to the wrong keyword, or passed the wrong title for any cell after the first, nothing would notice. That mapping is what the grid is for, so it deserves a test that taps every keyword.

I add a helper next to title() that taps a keyword, waits the same 300 ms the first test waits after its tap, and checks that the current activity is Act_Web_ListView. It then waits for the keyword text, compares title() with the keyword, steps back, and checks that Act_Emergency_knowledge is current again. Each assertion carries the keyword as its message, so a failure inside the loop says which cell broke. A new test opens 故障排查 and runs the helper over all six keywords in the order the existing containsAll lists them. After each return it checks that the keyword is still on screen, which shows the tab survived the round trip. I could have copied the 爆胎 block six times. The helper keeps the six checks identical and makes a failure message point at the keyword. I leave the existing 爆胎 block as it is, because it also waits for the list content 高速爆胎怎么办, which the generic helper cannot know for the other keywords.

The comment in the first test says the search button stays GONE while the field is empty and becomes VISIBLE once text is typed. Only the GONE-to-VISIBLE half is tested. The reverse is the likelier regression: a text watcher that shows the button but never hides it would leave an active button that searches for an empty string. The new search test first checks that the button is GONE, then types 水温 and expects VISIBLE.

To clear the field I cast the field to TextView, as title() already does for the title view, and set its text to the empty string. That goes through the same text-change path that typing does. I do not use the type step with an empty value. It is not certain whether that step replaces or appends text, and nothing in the file relies on it with an empty value. After clearing, the button must be GONE again. The test then types 电瓶 into the now empty field. This is exactly how the existing test uses the type step, so no assumption about appending comes in. The button must be VISIBLE again, and tapping it must open Act_Web_ListView titled 电瓶. That shows a search made after a clear uses the new text and not something left over from 水温.

For the first test, I add a back step after the 刹车 search result. It must land on Act_Emergency_knowledge. The search button must still be VISIBLE there, since the activity is not recreated and the field keeps 刹车. This closes the round trip the keyword path already checks and catches a search that finishes the knowledge screen when it starts the list.

Tab switching is only tested forward. A tab that loads its list once and keeps stale state would pass today but show the wrong list when the user goes back. The new tab test goes 急救常识, 故障排查, 事故处理, 急救常识. At each step it waits for a text the first test already relies on: 事故现场止血方法 and 心肺复苏的基本步骤 for first aid, 爆胎 and 启动 for the grid, 发生事故后的第一件事 for accidents. It also checks that 行车宝典 is on screen on returning to 事故处理 and to 急救常识. I only assert that expected texts are present. I do not assert that another tab's texts are absent, because screen() collects every visible TextView in the window. If the tabs are pages that stay attached, off-tab texts could probably still be counted, and an absence check would test the layout rather than the behaviour.

The result list test holds a HeaderViewListAdapter taken once from the ListView and reads getWrappedAdapter().getCount() from it after each pull. If the list installs a new adapter on refresh, that stored reference would go stale and the counts would describe the old data. I move the count into a helper, rows, which reads list.getAdapter() fresh on every call, unwraps it, and returns the data row count. The comment about header and footer wrapping moves with it onto the helper, since that is now where the unwrapping happens. The HeaderViewListAdapter import stays in use. Every existing count assertion keeps its expected value: 20 after the first load, 23 after the pull up, 20 after the pull down.

The test currently stops after pull down restores 20 rows. Two cases are missing. The first is whether load more works again after a refresh. A paging counter that a refresh fails to reset would ask for a page past the end and add nothing, or add the wrong rows. The second is what a pull up does when nothing is left. The comment says load more adds 3 rows to the first page of 20, so 23 is probably the whole set for code 2.

The extension pulls up once more and expects 23, which shows the refresh reset the paging. It then pulls up again and expects 23 to hold. That second pull should load nothing and must not duplicate the last page or throw. As a worked example under the present lines, the sequence ends after Pull.down with rows equal to 20 and one contains check. Under the new lines the same run continues with Pull.up giving 23, then Pull.up giving 23 again. A paging bug that re-requested page two would show 26 at that last step.

For the keyword test, a run under the present code taps only 爆胎, and a cell that opened the list titled 爆胎 when 水温 was tapped would go unseen. With the loop, the third iteration compares 水温 with title() and fails with the message 水温.

Other callers are unaffected. The new helpers are package-private test methods, and no production behaviour changes. No existing assertion is removed or relaxed. The count assertions read the same numbers through a fresh adapter lookup, and the first test only gains assertions at its end.

The timing follows what the file already does. Taps inside step already wait, the extra 300 ms after a keyword tap matches the first test, and waitFor gives slow loads up to its polling limit. Where waitFor times out quietly, the next assertion fails with the screen contents or the keyword as its message. That is the same pattern the existing tests use.

@@ -68,6 +68,29 @@
 
 	String title() {
 		return ((TextView) driver.find("part_top_text_title")).getText().toString();
+	}
+
+	/**
+	 * Counts the data rows of a result list. The ListView wraps its adapter for header and footer
+	 * views, so the count is read from the wrapped adapter, looked up again on every call in case
+	 * a refresh installs a new one.
+	 */
+	int rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Taps a keyword in the 故障排查 grid, checks that Act_Web_ListView opened with that keyword
+	 * as its title, and goes back to the grid.
+	 */
+	void openKeywordAndReturn(String keyword) {
+		driver.step("tap:" + keyword);
+		driver.waitMs(300);
+		assertTrue(keyword, driver.current() instanceof Act_Web_ListView);
+		waitFor(keyword);
+		assertEquals(keyword, keyword, title());
+		driver.step("back");
+		assertTrue(keyword, driver.current() instanceof Act_Emergency_knowledge);
 	}
 
 	@Test
@@ -102,6 +125,53 @@
 		assertTrue(driver.current() instanceof Act_Web_ListView);
 		waitFor("刹车变软或失灵的应急处理");
 		assertEquals("刹车", title());
+
+		// Back from a search result lands on the knowledge screen again, and the field still holds
+		// 刹车, so the search button stays visible.
+		driver.step("back");
+		assertTrue(driver.current() instanceof Act_Emergency_knowledge);
+		assertEquals(View.VISIBLE, driver.find("search").getVisibility());
+	}
+
+	@Test
+	public void theSearchButtonHidesAgainWhenTheFieldIsCleared() {
+		driver.launch(Act_Emergency_knowledge.class, new Intent());
+		waitFor("发生事故后的第一件事");
+		assertEquals(View.GONE, driver.find("search").getVisibility());
+
+		driver.step("type:search_edit=水温");
+		assertEquals(View.VISIBLE, driver.find("search").getVisibility());
+
+		// Emptying the field must hide the button again, so no search can start with no text.
+		((TextView) driver.find("search_edit")).setText("");
+		assertEquals(View.GONE, driver.find("search").getVisibility());
+
+		// A search made after the clear uses the new text only.
+		driver.step("type:search_edit=电瓶");
+		assertEquals(View.VISIBLE, driver.find("search").getVisibility());
+		driver.step("tap:search");
+		assertTrue(driver.current() instanceof Act_Web_ListView);
+		assertEquals("电瓶", title());
+	}
+
+	@Test
+	public void comingBackToATabShowsItsListAgain() {
+		driver.launch(Act_Emergency_knowledge.class, new Intent());
+		waitFor("发生事故后的第一件事");
+
+		driver.step("tap:急救常识");
+		waitFor("事故现场止血方法");
+		driver.step("tap:故障排查");
+		waitFor("爆胎");
+		assertTrue(screen().toString(), screen().containsAll(List.of("爆胎", "启动")));
+
+		driver.step("tap:事故处理");
+		waitFor("发生事故后的第一件事");
+		assertTrue(screen().toString(), screen().containsAll(List.of("行车宝典", "发生事故后的第一件事")));
+
+		driver.step("tap:急救常识");
+		waitFor("心肺复苏的基本步骤");
+		assertTrue(screen().toString(), screen().containsAll(List.of("行车宝典", "事故现场止血方法", "心肺复苏的基本步骤")));
 	}
 
 	@Test
@@ -131,6 +201,20 @@
 	}
 
 	@Test
+	public void everyFaultKeywordOpensAListTitledWithIt() {
+		driver.launch(Act_Emergency_knowledge.class, new Intent());
+		waitFor("发生事故后的第一件事");
+		driver.step("tap:故障排查");
+		waitFor("爆胎");
+		// Each cell must pass its own keyword on, not the first one or a neighbour's, and back must
+		// return to the grid tab.
+		for (String keyword : List.of("爆胎", "刹车", "水温", "电瓶", "异响", "启动")) {
+			openKeywordAndReturn(keyword);
+			assertTrue(keyword, screen().contains(keyword));
+		}
+	}
+
+	@Test
 	public void resultListRefreshesAndLoadsMore() {
 		Intent intent = new Intent(driver.app(), Act_Web_ListView.class);
 		intent.putExtra("title", "保养");
@@ -138,18 +222,24 @@
 		driver.launch(Act_Web_ListView.class, intent);
 		waitFor("机油保养周期怎么定");
 		ListView list = (ListView) driver.find("xlistview");
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The ListView wraps its adapter for header and footer views, so counts are read from the
-		// wrapped adapter and cover the data rows only.
-		assertEquals(20, adapter.getWrappedAdapter().getCount());
+		assertEquals(20, rows(list));
 
 		// Load more should add 3 rows to the first page of 20. The pull down then brings the list
 		// back to the first page alone.
 		Pull.up(driver, list);
-		assertEquals(23, adapter.getWrappedAdapter().getCount());
+		assertEquals(23, rows(list));
 
 		Pull.down(driver, list);
-		assertEquals(20, adapter.getWrappedAdapter().getCount());
+		assertEquals(20, rows(list));
 		assertTrue(screen().contains("机油保养周期怎么定"));
+
+		// After the refresh, load more starts again from the first page and brings back the same 3
+		// rows. A further pull up finds nothing left and must keep the count rather than repeat a
+		// page.
+		Pull.up(driver, list);
+		assertEquals(23, rows(list));
+		Pull.up(driver, list);
+		assertEquals(23, rows(list));
+		assertTrue(screen().contains("机油保养周期怎么定"));
 	}
 }
